Moving the strength bar while an earlier change is still being processed corrupts the face-shape screen. Results are filed under whatever the four strengths are when the answer comes back, not the ones the request was made for. The second request starts from an image that does not match. A failure also rolls back whichever tab changed last, not the one that failed. The cache can then hold wrong images for some combinations and miss others. Until the running change finishes or fails, further strength changes should be refused, with the bar staying on the tab's real strength.

Every request this screen sends, single-step or chained, relies on shared mutable state at callback time. onApplySuccess builds its cache key from strengths when the answer arrives, and its own comment assumes strengths already holds the new value. The null branch of applyFaceType does the same at the end of a chain. Both failure handlers call restoreFailedStrength, which reads changedTab and previousStrength. Those fields are overwritten by every call to onStrengthChanged. Nothing in this class stops onStrengthChanged from running again while a request is out, because the bar's click listener is always live and onStrengthChanged goes straight into applyTab.

Here is a concrete run. Start at {0,0,0,0}, where editedImagePath is null. The user sets the first tab to 3. That is a miss with old strength 0, so requestStrengthImage sends shape type 1 at 0.3f on imagePath. Before it answers, the user switches to the second tab and picks 2. onStrengthChanged records changedTab 1 and previousStrength 0, and strengths becomes {3,2,0,0}. That is another miss with old strength 0, so a second request sends type 8 at 0.2f on imagePath, because editedImagePath is still null.

When the first answer comes back, onApplySuccess files an image that only has the face shape under "{3,2,0,0}". The second answer overwrites that key with an image that only has the eyes. "{3,0,0,0}" is never cached. If the first request fails instead, restoreFailedStrength resets tab 1, not tab 0. Tab 0 then stays at 3 in strengths and in its bean with no image behind it. Later rebuilds via buildCacheTree can then start from wrong cached images.

I see two ways to fix this. One is to carry the target key and the rollback data through each callback chain, so every answer is filed correctly. That alone does not help much. The second request was already built on a stale editedImagePath, and the "apply on top" branch of applyTab is only right when the displayed image matches the current strengths with the changed tab at zero. Keeping that true with overlapping requests would mean queueing or re-deriving requests. That is much more machinery than this screen needs.

The simpler approach fits how the class already works. One change is in flight at a time, and it owns strengths, changedTab and previousStrength until it ends. The chained path already runs its steps strictly one after another, so this only extends the same rule across user changes. A boolean field, applying, is set when a change actually sends a request and cleared when it ends. A cache hit in applyTab sends nothing, so it never sets the flag and stays instant.

The flag is set in requestStrengthImage next to helper.show, and in the chain branch of applyTab before buildCacheTree. It is cleared first thing in onApplySuccess and onRequestError, in the null branch of applyFaceType, and in onApplyError. Clearing it before anything else in those handlers means a later failure in loadAfterImage or in the toast cannot leave the screen locked. onResultReceived must not clear it, because the chain is still going at that point. It only passes control to the next applyFaceType call.

In onStrengthChanged, the guard goes before anything is recorded or overwritten. If applying is set, the bar is put back on the selected tab's stored strength with progressBar.setLabelsAndSelection, and the method returns. restoreFailedStrength already moves the bar this way, so I am reusing an established call. I move the lookup of selectedTabPosition above the guard so the bar reset can use it. After the guard the rest runs as before. Tab switching stays free, because onTabSelected only moves the bar to a stored strength and changes no state a request depends on.

There are a few edge cases. A chain that needs several steps keeps the flag set across all of them, and intermediate results are still cached by onResultReceived. A failure mid-chain clears the flag through onApplyError before the rollback, so the user can retry at once and profit from the intermediate cache entries. If the user dismisses the loading helper, the request keeps running and the flag stays set until it answers, which is exactly the protection wanted. bestNode cannot be null in the chain branch, because the all-zero key is seeded and the current key has just missed, so setting the flag before buildCacheTree cannot leave it stuck there.

The comment in onApplySuccess needs a fix. Its claim that strengths holds the new value becomes true by design, so it should say why. The applyFaceType doc should note that the chain's end reopens changes. The new field gets a comment saying what it protects.

With the new lines, the example above behaves differently. The second tap on tab 1 arrives while applying is true, so the bar snaps back to 0 and strengths stays {3,0,0,0}. The first answer is filed under "{3,0,0,0}" and shown. Tapping 2 again then sends type 8 at 0.2f on that URL, and the result is cached under "{3,2,0,0}". If the first request fails, tab 0 goes back to 0 and the flag clears. A test should pin down several things. A strength change during a pending single request leaves strengths, changedTab and previousStrength unchanged and sends nothing. A change during a multi-step chain is also refused until the last step. After either success or failure, the next change is accepted. A cache hit never blocks later changes.

@@ -149,6 +149,9 @@
      */
     private void requestStrengthImage(String path, int type, int strength) {
         helper.show("图片美化中");
+        // Held until onApplySuccess or onRequestError, so the bar cannot change strengths while
+        // this request is out.
+        applying = true;
         computeRatio(false, 0.7108856938048369, 0.989371406384196, true);
         ImageServiceFactory.create(2)
                 .applyFaceShape(path, type, strength / 10.0f)
@@ -159,10 +162,11 @@
 
 
     private void onApplySuccess(int type, int strength, String url) throws Exception {
+        applying = false;
         helper.dismiss();
         getCode();
-        // strengths already holds the new value, so the result is cached under the full current
-        // combination.
+        // strengths still holds the combination this request was made for, because changes are
+        // refused while applying is set, so the result is cached under that full combination.
         String preparedKey = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
         resultCache.put(preparedKey, url);
         editedImagePath = url;
@@ -191,6 +195,7 @@
      * shows the error.
      */
     private void onRequestError(Throwable e) throws Exception {
+        applying = false;
         restoreFailedStrength();
         helper.dismiss();
         computeRatio(false, 0.8196417404369313, 0.9082307229411858, false);
@@ -202,10 +207,11 @@
     /**
      * Walks the node chain from a cached starting image up to the target. Each node's effect is
      * applied to path. A null node means the chain is done: path is then the image for the current
-     * strengths and is cached under that key.
+     * strengths and is cached under that key, and strength changes are accepted again.
      */
     private void applyFaceType(String path, TypeBodyReCacheBean currentNode) {
         if (currentNode == null) {
+            applying = false;
             getTag(0.82681954f, 0.3819102055339817);
             helper.dismiss();
             String preparedKey = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
@@ -233,6 +239,7 @@
      * cached by onResultReceived stay, so a later attempt can start nearer the target.
      */
     private void onApplyError(Throwable e) throws Exception {
+        applying = false;
         restoreFailedStrength();
         helper.dismiss();
         getTag(0.28749394f, 0.034679876430168455);
@@ -269,12 +276,25 @@
     private int previousStrength;
 
     /**
+     * True from the moment a change sends its first request until its last answer or a failure
+     * arrives. The callbacks of that request read strengths, changedTab and previousStrength, so
+     * these must not move in between.
+     */
+    private boolean applying;
+
+    /**
      * 强度变化后触发这个
      */
     private void onStrengthChanged(int stregth) {
+        int selectedTabPosition = tabLayout.getSelectedTabPosition();
+        if (applying) {
+            // The image for the previous change is still being made. The bar goes back to the
+            // strength the tab really has, and this change is dropped.
+            progressBar.setLabelsAndSelection(levelIds, typeList.get(selectedTabPosition).getStrength());
+            return;
+        }
         // Records the tab and its old value before overwriting them, so restoreFailedStrength can
         // undo this change if a request fails.
-        int selectedTabPosition = tabLayout.getSelectedTabPosition();
         int oldStrength = typeList.get(selectedTabPosition).getStrength();
         changedTab = selectedTabPosition;
         previousStrength = oldStrength;
@@ -317,6 +337,8 @@
                     , typeList.get(selectedTabPosition).getStrength());
         } else {
             helper.show("图片美化中");
+            // Held across the whole chain, until applyFaceType reaches its end or onApplyError runs.
+            applying = true;
             getTag(0.1206947f, 0.2752303417062777);
             // Cleared so the search starts fresh. After buildCacheTree it holds the cached node
             // with the fewest steps left.
